The phone number scan page gives no sign of how its loading is going. While it loads the user sees a blank white area, and if it cannot be fetched, for example without a connection, nothing in the app says so or offers another attempt.

Show that the page is loading for as long as it is. When the page itself fails to load, cover it with a short explanation and a way to try again on the spot. A failed image or script inside a working page must not count as a failure. Scan results must still arrive after a retry.

The content composable hands the URL straight to the WebView through rememberWebViewState(state.url) and keeps no reference to the result. That state object is where the accompanist library reports what the page is doing: whether it is still loading, and which errors the current request has met. Because it is created inline as an argument, nothing in this composable can read it, and both kinds of information are lost.

The visible effect follows from the modifier on the same call, which fills the available size and paints a white background. Until the page draws something, the user looks at plain white, and a slow connection looks the same as a broken screen. If the main request fails, the WebView is left to show whatever the platform puts there, which is typically a technical browser message. There is no retry, so the likely way out is to leave the screen and open it again.

The first step is therefore to hold the state in a local value and read it. I also need a handle that can ask the WebView to reload, and the library already has one in rememberWebViewNavigator, whose reload function acts on the WebView it is passed to. Using these two keeps the work inside the library this screen depends on. A custom WebViewClient would give the same signals, but I would have to take care to preserve the library's own bookkeeping, and I would gain nothing for this purpose.

Deciding what counts as a failure needs care. The library's error list takes in every resource error of the current request, not only the one for the document. Testing whether the list is empty would throw a full-screen message over a working scan page because one picture did not arrive. So I look for an error whose request has isForMainFrame set. The request is nullable in the library, and comparing with true makes a missing request count as no failure, which is the milder mistake.

Take a device with no connection. Today the main request fails, the library records one error with isForMainFrame equal to true, and nobody looks at it; the user is left with the platform's own error page. With the new check, loadFailed becomes true and the panel with its explanation and button covers that page. Now take a page that loads but has one broken image. The list again holds one error, this time with isForMainFrame equal to false, so loadFailed is false and the page stays in view just as it does today.

The order of the two signals matters as well. A main-frame error can arrive while the state still says loading, so I test the failure first and show the progress bar only otherwise. The two never appear together. isLoading is true from the initial state until the page finishes, so the bar is there from the first frame, before the WebView has begun its request. I use the indeterminate bar rather than one driven by a fraction, since the question to answer is whether something is happening, and a moving bar answers it without implying a precision that page progress rarely has.

For the failure panel I considered replacing the WebView with the message and putting it back on retry. That would dispose of the view and build a new one, repeating the creation step that turns on JavaScript and registers the bridge. Keeping the page composed and laying the panel over it is simpler: the retry reloads the same WebView, and the cloakedAndroid object registered on it stays available to the reloaded page. After the tap, the library clears its errors once the new load starts, so the panel gives way to the bar by itself and returns if the second attempt fails too.

An overlay has one trap, which is that a plain background does not stop touches. Someone tapping beside the button could hit the hidden error page. A Material Surface absorbs those touches, so I build the panel on it. I also give it white content colour explicitly, because the default is worked out from the theme and may not recognise the custom surface colour, which would risk dark text on a dark panel.

Stacking requires a Box around the page. To keep that readable I move the WebView call into a small private composable that receives the page state, the navigator and the action, while the public one decides what lies on top. The parameters of DDPhoneNumberScanWebviewContent stay as they are, so any implementation of the two contracts still fits. Back presses are not affected either; passing a navigator does not alter the choice to keep them away from page history.

Two limits are worth stating. A server that answers with an error status still delivers a document, and the library does not put that in its error list, so such a page is shown as it comes. The panel's two texts are written in English in the code, because I have no suitable string resource to point to; moving them to resources for translation is a sensible follow-up.

A test should pin down three cases: an unreachable address shows the message and the button, a reachable page with one missing image shows neither, and a retry after the connection returns removes the panel and lets a scan result reach the action. The last should be checked on a real device, since the exact order of page callbacks during a failed load belongs to the platform WebView.

@@ -4,28 +4,41 @@
  * the content as both state and action. As state it supplies the URL; as action it receives scan
  * results. Its navigator handles the top bar's back button. The content composable sets up the
  * WebView once on creation: it enables JavaScript and DOM storage and registers a bridge that
- * forwards page results to the action.
+ * forwards page results to the action. A progress bar shows while the page loads, and a panel with
+ * a retry button covers the page when it cannot be loaded.
  */
 package app.android.cloaked.features.datadeletion.phonenumberscan.webview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.android.cloaked.features.design.components.AppTopBar
 import app.android.cloaked.features.design.themes.Colors
 import app.android.cloaked.features.design.themes.cloakedTheme
 import app.android.cloaked.utils.ui.ext.applyForceDark
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewNavigator
+import com.google.accompanist.web.WebViewState
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -76,10 +89,59 @@
     state: DDWebviewState,
     action: DDWebviewAction,
 ) {
+    val pageState = rememberWebViewState(state.url)
+    val pageNavigator = rememberWebViewNavigator()
+    // Failed images, scripts and other parts are recorded too, but only a failed main frame leaves
+    // the user without a page.
+    val loadFailed =
+        pageState.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The page stays composed under the panel, so a retry reloads the same WebView.
+        ScanPage(pageState = pageState, pageNavigator = pageNavigator, action = action)
+        if (loadFailed) {
+            LoadFailedPanel(onRetry = { pageNavigator.reload() })
+        } else if (pageState.isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadFailedPanel(onRetry: () -> Unit) {
+    // Surface also keeps touches from reaching the page below.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Colors.Surface.surface,
+        contentColor = Color.White,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "The scan page could not be loaded. Check your connection and try again.",
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onRetry) { Text(text = "Try again") }
+        }
+    }
+}
+
+@Composable
+private fun ScanPage(
+    pageState: WebViewState,
+    pageNavigator: WebViewNavigator,
+    action: DDWebviewAction,
+) {
     // captureBackPresses = false stops the WebView from using back presses to step through its
     // page history. The bridge is exposed to the page's JavaScript as the object cloakedAndroid.
     WebView(
-        state = rememberWebViewState(state.url),
+        state = pageState,
+        navigator = pageNavigator,
         modifier =
             Modifier.fillMaxSize()
                 .background(color = Color.White, shape = RectangleShape),
